An expanded card carries everything a system notification needs: title, subtitle, text, summary, two intents and its pictures. Today it can only be held and parcelled, so any code that wants to show one has to map each field onto the platform's notification builder by hand, and decide for itself which picture to use and where the summary goes. Let a card fill in a notification builder itself, including the expanded view. Absent fields should leave the builder as it was, and the action's icon and label should come from the caller. The parcel format must not change.

The card is a set of public fields, and the header comment describes it as just that: a parcelable description with a title, subtitle, text and summary, two intents, one image, an image array and a style. The fields carry no word on how they are meant to appear, and nothing beside them says what wins when both image and images are filled. NotificationCard holds one of these in its public expanded field, so code that receives such a card probably ends up with an object it still has to translate before anything can reach the screen.

That translation is not quite mechanical. Title, text and the content intent have obvious counterparts on Notification.Builder. The subtitle, the summary, the action and the pictures each need a decision, and if every consumer takes those decisions alone, the same card can look different from one place to the next. The card knows its own fields best, so the mapping belongs here.

I want one public method, applyTo, that takes a Notification.Builder and fills it. The alternative is a method that returns a finished Notification, but that needs a Context and a small icon, and neither is part of the card. Taking the builder leaves channel, priority and icon with the caller and keeps the card to what it actually knows. Android is already imported here, so the only new import is Notification.

The action needs something from outside. actionIntent is a bare PendingIntent, while the builder's addAction wants an icon and a label with it. I do not want to invent a text inside a data class, where it could not be localised, so both become parameters. They are ignored when actionIntent is null. I use the addAction overload with an int icon, which newer platforms mark as deprecated but still support; the replacement would demand a higher API level, and the project's minimum still has to be checked. The expanded styles and setSubText themselves need API 16.

A null field must not touch the builder. Calling setContentTitle with null would wipe out a default the caller had set beforehand, and a card with only some fields set is perfectly legal, since every field is a nullable reference with no required one among them. So each setter sits behind its own null check, and the expanded style is set only when there is something to expand. An empty string is different: it is a value, and it is passed on as given.

For the expanded view the platform offers a picture layout and a long-text layout, and a notification can have only one of them. If the card has a picture I take the picture layout, because a bitmap has no other place in this mapping and would otherwise be lost. Without a picture I use the long-text layout. If there is no picture, no text and no summary, the style helper returns null and whatever style the builder had remains.

Which picture is the next question. The single image goes first, being the one the card sets apart from the array. If it is null, the first non-null element of images is used. Elements can be null in a Bitmap array, so looking only at index 0 would miss a usable picture further along. The picture layout shows one bitmap, so any others are not displayed, and the comment on image says which one is chosen so that nobody expects a gallery.

The summary goes to setSummaryText in both layouts. In the picture layout I fall back to text when the summary is null, so that the expanded view still has a caption. In the long-text layout the body is text, or the summary if text is null; in that second case I do not set the summary line as well, since the same sentence would then appear twice. On the platform the summary line can take the place of the sub text while expanded, so a subtitle may be visible only in the collapsed form. That seems acceptable, as the summary is the more specific text for that state.

Take a card with title "Storm", text "Rain at six", a null summary, a null image and images holding null and then a bitmap b. Under the present lines those are only field values, and a caller that looks at image alone finds no picture. With applyTo the builder gets "Storm" as its title and "Rain at six" as its text, and the expanded style is a picture style showing b with "Rain at six" as the caption. Now take a card with only the summary "3 new". The builder's title and text stay as the caller left them, and the expanded style is a long-text style with "3 new" as its body and no summary line.

The style field is left out on purpose. I know of no counterpart for a CardStyle on the platform builder, and guessing at its meaning here would be worse than leaving it to the caller. The method comment says so, and it also says that the small icon remains the caller's job. One more property to keep in mind is that addAction appends, so applying the same card twice to one builder gives two action buttons; the other values are simply set again. A builder should therefore be filled once per card.

Nothing about the parcel changes. The new methods only read the fields; they add no state, and writeToParcel still starts with the same header call and the same first field. Field names and types stay as they are, so the expanded field in NotificationCard and any code that assigns card fields directly keep compiling. The comments on subtitle, summary, actionIntent and image record where each ends up, because those are the four whose destination is not obvious from the name.

Tests should build a notification from a real builder and look at its extras and actions. They should pin that null fields keep earlier builder values, that image beats images, that a leading null in images is skipped, and that an array of nulls leads to the long-text layout. They should also cover the caption falling back to text, a summary-only card showing its summary once, and no action being added when actionIntent is null. A card with every field null should leave the builder's style untouched.

@@ -2,10 +2,12 @@
  * Parcelable description of an expanded card: title, subtitle, text and summary strings, content
  * and action PendingIntents, one image, an image array and a CardStyle. equals and hashCode cover
  * all nine fields, and only the image array gets element-wise comparison and a content hash.
- * writeToParcel writes the fields as ids 1 to 9 in declaration order.
+ * writeToParcel writes the fields as ids 1 to 9 in declaration order. applyTo fills a platform
+ * Notification.Builder from the card, including the expanded view.
  */
 package app.parcel;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.os.Parcel;
@@ -26,16 +28,28 @@
     
     public String title;
     
+    /**
+     * Shown by applyTo as the sub text of the notification.
+     */
     public String subtitle;
     
     public String text;
     
     public PendingIntent contentIntent;
     
+    /**
+     * Shown by applyTo in the expanded view only.
+     */
     public String summary;
     
+    /**
+     * Carries no icon or label of its own; applyTo takes both from its caller.
+     */
     public PendingIntent actionIntent;
     
+    /**
+     * The picture applyTo shows. If it is null, the first non-null element of images is used.
+     */
     public Bitmap image;
     
     public Bitmap[] images;
@@ -78,6 +92,47 @@
             style });
     }
     
+    /**
+     * Fills the builder from this card. A null field leaves the builder as it was. The small icon
+     * and the style field are left to the caller. The action is appended, so a builder should be
+     * filled only once; actionIcon and actionLabel are ignored if actionIntent is null.
+     */
+    public final void applyTo(Notification.Builder builder, int actionIcon,
+            CharSequence actionLabel) {
+        if(title != null) builder.setContentTitle(title);
+        if(subtitle != null) builder.setSubText(subtitle);
+        if(text != null) builder.setContentText(text);
+        if(contentIntent != null) builder.setContentIntent(contentIntent);
+        if(actionIntent != null) builder.addAction(actionIcon, actionLabel, actionIntent);
+        Notification.Style expandedStyle = createExpandedStyle();
+        if(expandedStyle != null) builder.setStyle(expandedStyle);
+    }
+    
+    private Notification.Style createExpandedStyle() {
+        Bitmap picture = findPicture();
+        if(picture != null) {
+            Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle();
+            pictureStyle.bigPicture(picture);
+            String caption = summary != null ? summary : text;
+            if(caption != null) pictureStyle.setSummaryText(caption);
+            return pictureStyle;
+        }
+        if(text == null && summary == null) return null;
+        Notification.BigTextStyle textStyle = new Notification.BigTextStyle();
+        textStyle.bigText(text != null ? text : summary);
+        // Without a text the summary is already the body and must not appear twice.
+        if(text != null && summary != null) textStyle.setSummaryText(summary);
+        return textStyle;
+    }
+    
+    private Bitmap findPicture() {
+        if(image != null || images == null) return image;
+        for(Bitmap candidate : images) {
+            if(candidate != null) return candidate;
+        }
+        return null;
+    }
+    
     public final void writeToParcel(Parcel out, int flags) {
         // Everything from field 1 to field 9 has to be written between this call and
         // finishObjectHeader with the returned int.
